The handshake in the network sender reads the agent's reply frames in a long, deeply nested chain of checks. Receiving the connection ack and the authentication ack each repeat the same steps: read a full frame, parse it, reject a null result, check the message type, and throw the same "not received" error from three separate branches. Because the whole authentication path is nested inside a type check, it is hard to follow and easy to get wrong when the handshake changes. Please make the handshake read straight through, with no change in behaviour, error types or error texts.

Today `establishConnection` opens the socket, sets the timeouts and then handles two handshake frames by hand. For each one it calls `readFully(mSocket.getInputStream(), buffer)` and throws an `IOException` if fewer than `buffer.length` bytes arrive. It then calls `MessageManager.parse(buffer)` and throws the same exception if the result is null. Finally it tests the result with `instanceof`, and the `else` branch throws that exception a third time. The sequence appears once with "ConnectionAckMessage not received" and once with "AuthenticationAckMessage not received", so there are six throw sites for two conditions.

The nesting is the larger problem. Everything after the first frame sits inside `if( msg instanceof ConnectionAckMessage ) {`, and the authentication-ack check sits inside that again. The failure branch for the outermost type test is at the very bottom of the method, far from the read it belongs to. The indentation mixes spaces and tabs differently at each level, which makes the method harder still to scan.

All three failures for a frame mean the same thing to the base loop: the expected frame did not arrive. Each is an `IOException`, so the loop retries. That lets one small helper own the read-parse-check sequence. I will give it the expected class. It reads one frame into a fresh `Message.MESSAGE_LENGTH` buffer and throws on a short read. It then parses the frame and uses `type.isInstance(msg)` to reject both a null result and a wrong type, and returns `type.cast(msg)`. `isInstance(null)` is false, so the separate null check folds into the type check without changing the outcome. The error text is `type.getSimpleName() + " not received"`. For `ConnectionAckMessage.class` and `AuthenticationAckMessage.class` this gives exactly the two strings used now, so any code or log that matches on the text sees no difference.

With the helper, the method can read from top to bottom. It gets `cam`, returns early when `getAuthenticationRequired()` is false, asks the delegate for the password, computes the SHA-1 answer, enables encryption, and writes the authentication message. It then gets `aam` and checks `getAuthenticationPassed()`. The `Message msg;` local goes away, and so do both `else` branches.

I considered having the helper read from `mInputStream` instead of calling `mSocket.getInputStream()` again. The write of the authentication message already avoids `mOutputStream` on purpose, and the comment says the frame bypasses the sender's frame encryption. `enableEncryption` probably swaps or wraps the stored streams, and the second frame is read after that call. So the helper keeps reading from the socket's raw stream, as the current code does, and the write keeps using `mSocket.getOutputStream()`. Using the fields would risk decrypting a frame that the agent sends in the clear during the handshake.

I also considered passing the error text or the shared buffer in as parameters. The class name already yields the exact text, so a string parameter only adds a way for the message and the type to disagree. The shared buffer exists only because the method reused one array for both reads. Allocating one per frame costs one small array per handshake. It also means the second read cannot overwrite bytes that a parsed `ConnectionAckMessage` might still refer to, which is probably not an issue today but stops being a question.

The helper declares `throws IOException, Exception`, as `establishConnection` does. I cannot be sure `MessageManager.parse` throws only unchecked exceptions, and this declaration covers whatever it throws today. The exception types the caller sees do not change. The missing-password and rejected-password paths still throw a plain `Exception`, so the loop still aborts without retrying. `onIncorrectPassword(name)` is still called before the rejection is thrown, and `return` when no authentication is required still leaves the connection unencrypted.

Two examples. First, suppose the agent's first frame parses as an `AuthenticationAckMessage`. The current code falls to the outer `else` and throws `IOException("ConnectionAckMessage not received")`. The new code fails `ConnectionAckMessage.class.isInstance` inside the helper and throws the same exception with the same text. Second, suppose authentication is required, the password is accepted, but the agent's reply is shorter than `Message.MESSAGE_LENGTH` before the read times out. The current code throws `IOException("AuthenticationAckMessage not received")` from the length check after encryption was enabled. The new code throws the identical exception from the helper's length check, also after `enableEncryption`, so the ordering is unchanged.

Nothing outside this class needs to change. `ControlActivity` builds the sender with `new NetMessageSender(this, address)`, and the constructor, `establishConnection` and `cleanUp` keep their signatures. The `Message` import is still needed by the helper, and the other message imports are still referenced. The class header comment stays accurate: handshake frames are still read and written directly.

A test should use a fake agent that sends a ConnectionAck without authentication and check that the connection succeeds with no password prompt. It should then send a ConnectionAck that requires authentication followed by an accepting AuthenticationAck. The remaining cases are a wrong message type, an unparseable frame and a truncated frame for each of the two acks, and each should assert both the `IOException` type and the exact text. A rejecting AuthenticationAck should produce one `onIncorrectPassword` call with the name from the ack, then a plain `Exception` and no retry.

@@ -48,71 +48,63 @@
 		mInputStream = mSocket.getInputStream();
 		mOutputStream = mSocket.getOutputStream();
 		
-		byte[] buffer = new byte[Message.MESSAGE_LENGTH];
-		
 		mSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
 		// Disables Nagle's algorithm so each small frame is sent as soon as it is written.
 		mSocket.setTcpNoDelay(true);
 		
 		// First, wait for the ConnectionAckMessage and, if authentication is required, respond with a AuthenticationMessage
-		Message msg;
-		if( readFully(mSocket.getInputStream(), buffer) < buffer.length ) 
-    		throw new IOException("ConnectionAckMessage not received");
-		msg = MessageManager.parse(buffer);
-    	if( msg == null )
-    		throw new IOException("ConnectionAckMessage not received");
-    	if( msg instanceof ConnectionAckMessage ) {
-    		ConnectionAckMessage cam = (ConnectionAckMessage) msg;
-    		
-    		// Without authentication the connection stays unencrypted.
-    		if( !cam.getAuthenticationRequired() )
-    			return;
-    		
-    		String name = cam.getAuthenticationName();
-    		byte[] passBytes = null;
-    		if( mDelegate != null )
-    			passBytes = mDelegate.onPasswordRequired(name);
-    		// A plain Exception rather than an IOException, so the base loop aborts without
-    		// retrying or calling onSenderConnectionFailed.
-    		if( passBytes == null )
-    			throw new Exception("No password found for name");
-    		
-    		byte[] publicKey = cam.getPublicKey();
-    		byte[] answer = CryptographicUtils.hashSHA1(passBytes, publicKey);
-    		AuthenticationMessage amsg = MessageManager.getAuthenticationMessage(answer);
-    		amsg.setContentEncrypted(true);
-    		
-    		// If encryption is enabled, enable encryption in this message sender
-    		if( ENCRYPTION_ENABLED )
-    			enableEncryption(passBytes, publicKey);
-    		
-    		// Written with amsg.getBytes() directly, bypassing the sender's frame encryption;
-    		// enableEncryption above needs passBytes of at least 16 bytes.
-    		mSocket.getOutputStream().write(amsg.getBytes());
-    		
-    		if( readFully(mSocket.getInputStream(), buffer) < buffer.length )
-    			throw new IOException("AuthenticationAckMessage not received");
-    		msg = MessageManager.parse(buffer);
-        	if( msg == null )
-        		throw new IOException("AuthenticationAckMessage not received");
-        	if( msg instanceof AuthenticationAckMessage ) {
-        		AuthenticationAckMessage aam = (AuthenticationAckMessage) msg;
-        		
-        		// A rejected password is reported to the delegate and then aborts the connection
-        		// without retry, because the thrown type is not IOException.
-        		if( !aam.getAuthenticationPassed() ) {
-        			if( mDelegate != null )
-                		mDelegate.onIncorrectPassword(name);
-        			throw new Exception("Incorrect password");
-        		}
-        		
-        	} else {
-        		throw new IOException("AuthenticationAckMessage not received");
-        	}
-        	
-    	} else {
-    		throw new IOException("ConnectionAckMessage not received");
-    	}
+		ConnectionAckMessage cam = readHandshakeMessage(ConnectionAckMessage.class);
+		
+		// Without authentication the connection stays unencrypted.
+		if( !cam.getAuthenticationRequired() )
+			return;
+		
+		String name = cam.getAuthenticationName();
+		byte[] passBytes = null;
+		if( mDelegate != null )
+			passBytes = mDelegate.onPasswordRequired(name);
+		// A plain Exception rather than an IOException, so the base loop aborts without
+		// retrying or calling onSenderConnectionFailed.
+		if( passBytes == null )
+			throw new Exception("No password found for name");
+		
+		byte[] publicKey = cam.getPublicKey();
+		byte[] answer = CryptographicUtils.hashSHA1(passBytes, publicKey);
+		AuthenticationMessage amsg = MessageManager.getAuthenticationMessage(answer);
+		amsg.setContentEncrypted(true);
+		
+		// If encryption is enabled, enable encryption in this message sender
+		if( ENCRYPTION_ENABLED )
+			enableEncryption(passBytes, publicKey);
+		
+		// Written with amsg.getBytes() directly, bypassing the sender's frame encryption;
+		// enableEncryption above needs passBytes of at least 16 bytes.
+		mSocket.getOutputStream().write(amsg.getBytes());
+		
+		AuthenticationAckMessage aam = readHandshakeMessage(AuthenticationAckMessage.class);
+		
+		// A rejected password is reported to the delegate and then aborts the connection
+		// without retry, because the thrown type is not IOException.
+		if( !aam.getAuthenticationPassed() ) {
+			if( mDelegate != null )
+				mDelegate.onIncorrectPassword(name);
+			throw new Exception("Incorrect password");
+		}
+	}
+	
+	/*
+	 * Reads one handshake frame straight from the socket, outside any frame encryption, and
+	 * returns it as the expected message type. A short read, an unparseable frame or a message of
+	 * another type all raise the same IOException, "<type> not received", so the base loop retries.
+	 */
+	private <T extends Message> T readHandshakeMessage(Class<T> type) throws IOException, Exception {
+		byte[] buffer = new byte[Message.MESSAGE_LENGTH];
+		if( readFully(mSocket.getInputStream(), buffer) < buffer.length )
+			throw new IOException(type.getSimpleName() + " not received");
+		Message msg = MessageManager.parse(buffer);
+		if( !type.isInstance(msg) )
+			throw new IOException(type.getSimpleName() + " not received");
+		return type.cast(msg);
 	}
 	
 	@Override
